When a solid layer does not show up, nothing says why. Its draw returns early for a fully transparent color, and it also skips filling when the combined alpha truncates to 0. Both happen silently, as do an empty mapped rectangle and a color filter being set or removed.

With debug logging enabled for the tag ShapeLayer, the log should say which of these happened, with the values behind it, and tell one layer from another. Draw runs repeatedly, so unchanged states must not flood the log. With debug logging off nothing is written, and drawing and bounds stay as they are.

The draw method has two ways of producing nothing, and neither leaves a trace. If layerAlpha is 0 it returns before anything else happens. Otherwise it computes an int called color from the parent alpha and the opacity factor, hands it to fillPaint, and only fills the path if color is above 0. From outside, a missing solid looks the same in both cases, and also the same as one that is filled but mapped somewhere unhelpful.

The second case is the harder one to guess. Take parentAlpha 1 and an opacity factor of 0.5: the product is about 0.5, the cast makes it 0, and the fill is skipped although neither input is zero. With parentAlpha 255 and the same factor the product is 127.5, color is 127 and the path is filled. Today both calls are equally silent. Afterwards the first writes that the layer is not drawn, with paint alpha 0 and parent alpha 1, and the second writes that it is drawing with paint alpha 127 and parent alpha 255.

The obvious approach is a plain log call at each exit, but draw probably runs once per frame for every solid, so that would bury the useful line under identical ones. I therefore remember the outcome last written and report only when the new one differs. There are three real outcomes: drawn, transparent color and zero alpha. A separate starting value means the first draw always counts as a difference. A layer fading in then gives one line while it is invisible and another when it starts to fill, rather than a line for each alpha step on the way.

The cost of that choice is that alpha values changing within the drawn state are not logged. A line saying 3 at the start of a fade does not mean the alpha stays at 3. I accept this because the question being answered is why a solid is absent, and the transition between absent and present is where the numbers matter.

The order of the checks needs some care. The remembered outcome must only move when a line is really written. If it moved while debug logging was off, someone switching it on in a running app would see nothing until the layer next changed state, which for a permanently invisible solid is never. So I compare first, then ask Log.isLoggable, and only then store. The price is one isLoggable call per draw while logging is off, and no message string is built in that situation. Once an outcome has been reported, repeated draws stop at the integer comparison.

Debug is the right level, since none of these states is necessarily an error. A transparent solid or one at the bottom of a fade may be exactly what the animation asks for, and a warning would accuse healthy files. The platform treats info as the default threshold for isLoggable, so an app that configures nothing sees no new output.

The messages have to say which layer they speak about. I can use what the constructor and the bounds code already read from layerModel: the size from o() and n(), and the color from m(). Two solids may well share all of those, so I add the identity hash of the layer object. The color is padded to eight hex digits on purpose, because a transparent white printed without padding would read ffffff and look opaque, which is misleading in precisely the case being investigated. Each new layer also writes a short created line, so a solid that is constructed and never drawn can be recognised by having no draw line after it.

The bounds method sets a rectangle from the layer size, maps it through m and copies it to outBounds. If the size is zero in one direction and m neither rotates nor skews it, or m scales it flat, the result is empty. For example, a size of 100 by 0 under an identity m gives a rectangle from 0,0 to 100,0, which isEmpty reports as empty. Now that result simply goes out. Afterwards the first such call writes the rectangle together with m, and a later call that yields a real area writes that the bounds are no longer empty. Layers whose bounds are never empty stay quiet here, which is why a simple boolean starting at false is enough.

The color filter deserves its own line, because the hook replaces or drops colorFilterAnimation without comment. There is also a wrinkle in draw: fillPaint.setColorFilter is only called while colorFilterAnimation is not null, so after the callback is removed the paint keeps whatever filter it last received. Changing that would alter rendering, which is outside this work, but the log should not hide it. I word the message as the callback being removed rather than the filter being cleared, and the draw line states whether the paint holds a filter.

That only helps if the draw line appears again after the hook runs. A layer that was drawn before and is still drawn would count as unchanged, so I reset the remembered outcome whenever the color filter property is handled. The next draw that gets reported then shows the true state of the paint. I read it back with getColorFilter instead of asking the animation a second time, so getValue is still called once per draw, as it is now.

Nothing else in the drawing path needs to move. The draw report sits after the paint has been prepared and before the color check, the transparent report sits just before the existing return, and the bounds report follows the copy into outBounds. The additions only read values and keep two private fields, so the results handed to the canvas and to outBounds are the same.

A test with a captured log should pin down a few things. Two draws with a transparent color write one line, not two. A draw at parentAlpha 1 with factor 0.5 followed by one at 255 writes a not-drawn line and then a drawing line. Draws made with debug off write nothing, and the first draw after enabling it does. Setting and then, after a draw, removing a filter callback writes a line each time, and the following draw still says that the paint has a filter.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,24 @@
 import lottie.paint.LayerPaint;
 
 public class ShapeLayer extends com.airbnb.lottie.model.layer.a_2 {
+    /**
+     * Everything is logged at debug level under this tag, and only while that level is loggable.
+     * Draw and bounds reports are written when the state changes, not on every call.
+     */
+    private static final String TAG = "ShapeLayer";
+
+    // What a call to draw came to. OUTCOME_NONE means that nothing has been reported yet.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DRAWN = 1;
+    private static final int OUTCOME_TRANSPARENT_COLOR = 2;
+    private static final int OUTCOME_ZERO_ALPHA = 3;
+
+    /**
+     * The outcome last written to the log, which is not always that of the last draw.
+     */
+    private int reportedOutcome = OUTCOME_NONE;
+    private boolean emptyBoundsReported = false;
+
     public final RectF bounds = new RectF();
     public final Paint fillPaint = new LayerPaint();
     /**
@@ -46,6 +65,7 @@
         fillPaint.setAlpha(0);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(layerModel.m());
+        logDebug("created");
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +78,9 @@
             } else {
                 colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback2<ColorFilter>) callback);
             }
+            // Makes the next draw report again, including whether the paint holds a filter.
+            reportedOutcome = OUTCOME_NONE;
+            logDebug(callback == null ? "color filter callback removed" : "color filter callback set");
         }
     }
 
@@ -68,6 +91,7 @@
         bounds.set(0, 0, layerModel.o(), layerModel.n());
         m.mapRect(bounds);
         outBounds.set(bounds);
+        reportBounds();
     }
 
     @Override
@@ -75,6 +99,9 @@
         int layerAlpha = Color.alpha(layerModel.m());
         if (layerAlpha == 0) {
             // Fully transparent layer, no reason to draw.
+            if (claimReport(OUTCOME_TRANSPARENT_COLOR)) {
+                logDebug("not drawn, the color is fully transparent");
+            }
             return;
         }
         float backgroundOpacity = layerAlpha / 255f;
@@ -88,6 +115,14 @@
         fillPaint.setAlpha(color);
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
+        }
+        if (claimReport(color > 0 ? OUTCOME_DRAWN : OUTCOME_ZERO_ALPHA)) {
+            logDebug((color > 0 ? "drawing" : "not drawn, no alpha left")
+                    + ", paint alpha " + color
+                    + " from color alpha " + layerAlpha
+                    + ", opacity " + tr + "%"
+                    + ", parent alpha " + parentAlpha
+                    + ", paint has color filter: " + (fillPaint.getColorFilter() != null));
         }
 
         // Truncation can bring a tiny product down to 0, in which case nothing is drawn.
@@ -116,4 +151,38 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * Returns true if this outcome should be logged now, and remembers it as reported. While debug
+     * logging is off nothing is remembered, so turning it on reports the very next draw.
+     */
+    private boolean claimReport(int outcome) {
+        if (outcome == reportedOutcome || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
+    private void reportBounds() {
+        boolean empty = bounds.isEmpty();
+        if (empty == emptyBoundsReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        emptyBoundsReported = empty;
+        logDebug((empty ? "bounds are empty: " : "bounds are no longer empty: ")
+                + bounds + ", mapped through " + m);
+    }
+
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart layers that share size and color. The color is padded so
+        // that an alpha of 0 stays visible in it.
+        Log.d(TAG, "solid@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + layerModel.o() + "x" + layerModel.n()
+                + " " + String.format("#%08x", layerModel.m())
+                + ": " + message);
+    }
 }
